Signed-in users don't reliably see the built-in description on the back of the health pass. When the settings listener fails or returns no snapshot, the fallback is shown as plain text, so its links are not parsed and cannot be tapped. When the settings collection has no notVacMsg document, nothing is rendered at all. Whenever remote text is unavailable, the fallback should appear just as it does for signed-out users, with working links.

In onViewCreated, a signed-out user gets descStr through setTextViewHTML. That turns each anchor into a ClickableSpan, which checks connectivity and opens the link in a custom tab. A signed-in user depends on the appSettings snapshot listener. It handles three fallback situations in three different ways. A listen error and a null snapshot both call lblBackShieldCardDsc.setText(descStr). The existing comment admits that this leaves the markup unparsed, so the links are dead. A field that is missing or null, or an exception while reading it, goes through setTextViewHTML, which is correct. A snapshot with no document whose id is notVacMsg falls out of the loop and touches nothing. The label keeps whatever the layout or an earlier snapshot put there.

That last case has two bad results. Suppose the first snapshot contains only unrelated settings documents. The user never sees the affiliation text, because the label still holds the layout's own content. Now suppose notVacMsg existed and is later deleted. The stale remote HTML stays on screen indefinitely, even though the code intends descStr to be the fallback whenever remote text is unavailable.

The fix is to treat every missing-text path the same way: render descStr with setTextViewHTML. The two early returns switch from setText to setTextViewHTML. Inside the listener, a local boolean records whether the loop reached the notVacMsg document. It is set right after the id check passes. After the loop, if it is still false, I log a warning and render the fallback. I considered setting the fallback once before registering the listener instead. That would not cover the deletion case, and the label would keep old remote text after notVacMsg goes away. Checking inside each callback covers both cases. I keep the flag local to the lambda, so each snapshot is judged on its own and no field state leaks between callbacks. The early break after the matching document stays, so the flag is only ever set for the first notVacMsg hit, which is the only one used today anyway.

Take a student whose snapshot has documents "a" and "b" but no notVacMsg. Today the label is left as it was. After the fix it shows the student description, with its anchors converted to ClickableSpans. If the listener reports an error, today the label shows the raw descStr string with its markup unparsed. After the fix it shows formatted text with tappable links, the same as the signed-out path. A snapshot where notVacMsg has a "student" field still renders that field's HTML, unchanged.

The comments above the early returns and above the loop describe the old behaviour, so they have to be corrected. A test should pin down four things for a signed-in user: an empty snapshot yields the fallback text with clickable spans; a snapshot lacking notVacMsg does too; a listen error renders HTML rather than the raw string; and a later snapshot without notVacMsg replaces earlier remote text.

@@ -118,24 +118,26 @@
             // user logged in
             // Set up the database listener
             settingsListener = db.collection("appSettings").addSnapshotListener((querySnapshot, e) -> {
-                // On a listen error or a null snapshot, the fallback is set as plain text, so its
-                // markup is not parsed into links.
+                // On a listen error or a null snapshot, the fallback is rendered as HTML like every
+                // other fallback, so its links stay clickable.
                 if (e != null) {
                     Log.w(TAG, "appSettings - Listen failed.", e);
-                    lblBackShieldCardDsc.setText(descStr);
+                    setTextViewHTML(lblBackShieldCardDsc, descStr);
                     return;
                 }
                 if (querySnapshot == null) {
                     Log.w(TAG, "appSettings - No record found!");
-                    lblBackShieldCardDsc.setText(descStr);
+                    setTextViewHTML(lblBackShieldCardDsc, descStr);
                     return;
                 }
-                // Only the document with id notVacMsg is used; if none exists the label keeps its
-                // earlier text. Each later change to the collection runs this loop again.
+                // Only the document with id notVacMsg is used; if none exists the fallback is
+                // rendered. Each later change to the collection runs this loop again.
+                boolean foundNotVacMsg = false;
                 for (QueryDocumentSnapshot docSnapshot : querySnapshot) {
                     if (!docSnapshot.getId().equals("notVacMsg")) {
                         continue;
                     }
+                    foundNotVacMsg = true;
                     String audienceKey;
                     // For example, a student reads the field "student" of notVacMsg; every other
                     // user reads "others".
@@ -165,6 +167,12 @@
                     // never examined.
                     break;
                 }
+                // A snapshot without notVacMsg still shows the built-in text instead of whatever
+                // the label held before, including remote text from an earlier snapshot.
+                if (!foundNotVacMsg) {
+                    Log.w(TAG, "appSettings - notVacMsg not found!");
+                    setTextViewHTML(lblBackShieldCardDsc, descStr);
+                }
             });
         }
     }
